Tapping a notification can do nothing at all. The tap intent is limited to this app's own activities, so a deep link or action string that none of them accepts, through a typo, a retired screen or an older app version, has nowhere to go. The notification still disappears, and the user is left with no message and no screen. In that case the tap should open the app's launcher activity, with the same click extras as any other tap. Targets the app can open must behave as now, and so must an app without a launcher activity.

The tap target is chosen in one expression with three outcomes. A non-empty deep link becomes an ACTION_VIEW intent on the parsed Uri, ACTION_MAIN becomes the app's launch intent, and anything else becomes an intent whose action is the raw string. Whatever comes out gets the marker extras, the app's own package and the activity flags. Nothing on that path asks whether any activity can actually receive the result.

The package is what turns a bad target into a dead tap. With `package` set to the app's own name, Android looks only at this app's components, so an unmatched link cannot even end up in a browser. Starting it finds no activity, and since the start happens through a PendingIntent, the user most likely sees no error either. Meanwhile `setAutoCancel(true)` takes the notification away, so the message is lost along with the tap. The click action is a string handed in by the caller, and probably comes from a push payload composed somewhere that does not know which version of the app is installed, so a mismatch is an ordinary situation.

The code already contains the right answer for a missing target: the ACTION_MAIN branch asks the package manager for the launch intent. I want the other two branches to reach the same place when their own target cannot be opened. Dropping the package limit would be the other obvious cure, but it would let a link leave the app and change where taps may go, which is a different decision from this one. Refusing to build the notification would be worse still, because the text is worth showing even when the link is not.

To know whether a target can be opened I use `Intent.resolveActivity` with the package manager. It looks only at activities that accept the default category, which matches how an implicit start is resolved, so it should not approve something that then fails to open. The lookup has to carry the same package limit as the final intent. Otherwise an https link would count as handled because a browser is installed, and the tap would still go nowhere. I put the package on a copy for the check, so the real intent keeps getting its package in the one place that already sets it for every branch.

Take the deep link `shop://orders/5` in an app whose manifest has no activity for that scheme. Today the outcome is an ACTION_VIEW intent with that data, limited to the app, and the tap opens nothing. With the check, the copy resolves to null, the launch intent is used instead, and it passes through the same `apply` block, so it still carries `vkpns.click_event_marker` and the request code. Code that recognises clicks by those extras therefore keeps working on the fallback. If the manifest does declare a matching activity, the lookup succeeds and the very same ACTION_VIEW intent goes on as before.

The empty deep link is the odd case. It fails the `isNotEmpty()` condition and is treated as a plain action, giving `Intent("")`. No sensible filter matches an empty action, so today that tap is dead as well, and from now on it opens the launcher activity. I keep that ordering and carry its comment along, since the behaviour it describes still holds.

ACTION_MAIN needs no lookup. It already prefers the launch intent and only falls back to `Intent(clickAction)` when there is none, so it returns early with the same result as now. An app with no launcher activity gets null from `getLaunchIntentForPackage`, and then I hand back the requested intent untouched. The tap is no better there, but it is no different either.

The check runs when the notification is built, not when it is tapped. An activity that is disabled in between would still give a dead tap, and one enabled in between would be missed. Doing it at tap time would need an intermediate activity, which is far too much for that gap. The header describes what a tap opens and the class comment only names the class as the default implementation, but both should mention the fallback.

At least one test already builds a notification through this class. If it asserts on the intent of an action its test app does not declare, it has to be checked, because that is exactly the case that changes. New tests should pin down four things: a declared deep link keeps its data, an undeclared one yields the launcher component with both extras, an undeclared action string does the same, and without a launcher activity the requested intent survives.

@@ -1,5 +1,6 @@
 /*
  * Builds a system notification whose tap opens an activity picked from the click action and type.
+ * If no activity of this app accepts that target, the tap opens the launcher activity instead.
  * The intent carries marker extras and the request code. It is wrapped in an immutable
  * PendingIntent, and the notification dismisses itself on tap.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Default implementation for NotificationProvider
+ *
+ * A click action that no activity of this app can receive falls back to the launcher activity,
+ * so a tap does not dismiss the notification without opening anything.
  */
 class DefaultNotificationProvider(private val context: Context) : NotificationProvider {
 
@@ -33,18 +37,11 @@
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(title)
             setContentText(contentText)
-            // An empty deep link skips this branch, so it is handled as a plain action string.
-            val intent = (if (type == ClickActionType.DEEP_LINK && clickAction.isNotEmpty()) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(clickAction))
-            } else if (clickAction == Intent.ACTION_MAIN) {
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    ?: Intent(clickAction)
-            } else {
-                Intent(clickAction)
-            }).apply {
+            val intent = pickClickIntent(clickAction, type).apply {
                 putExtra("vkpns.click_event_marker", "")
                 putExtra("vkpns.click_event_marker.request_code", requestCode)
                 // Setting the package limits intent resolution to this app's own components.
+                // isHandledByApp checks the target under the same limit.
                 `package` = context.packageName
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
@@ -71,4 +68,31 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the intent for the requested target, or the launch intent if this app has no activity
+     * for it. Without a launcher activity the requested intent is returned as it is.
+     */
+    private fun pickClickIntent(clickAction: String, type: ClickActionType): Intent {
+        val requested = when {
+            // An empty deep link skips this branch, so it is handled as a plain action string.
+            type == ClickActionType.DEEP_LINK && clickAction.isNotEmpty() ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(clickAction))
+            clickAction == Intent.ACTION_MAIN -> return getLaunchIntent() ?: Intent(clickAction)
+            else -> Intent(clickAction)
+        }
+        if (isHandledByApp(requested)) {
+            return requested
+        }
+        return getLaunchIntent() ?: requested
+    }
+
+    private fun getLaunchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    private fun isHandledByApp(intent: Intent): Boolean {
+        // Without the package, another app able to open the link would count as a match.
+        val probe = Intent(intent).setPackage(context.packageName)
+        return probe.resolveActivity(context.packageManager) != null
+    }
 }
